The web tool bar pane gives no hint when it meets data it does not understand or when it writes something the user did not choose. A stored position other than bottom (0) or top (1) is shown as top without a word, and saving then quietly rewrites it as 1. Nothing records which button flags were read or written, so a swapped flag order goes unnoticed. I want a warning when the stored position is unknown or the button flags and check boxes differ in number. I also want an optional detailed log of the pane's state after loading and after saving.

Today populate reads the position with `attr.getToolbarPosition() == 0 ? 0 : 1`. Every value other than 0 lands on the top entry. Because update stores `positionComboBox.getSelectedIndex()` as is, opening and saving the dialog turns a stored 2, or a -1, into 1. The user never sees this, and no record of it is kept anywhere. That is a real loss of stored data, and it leaves no trace.

The second weak spot is the index mapping of the button check boxes. The class comment and the field comment both warn that populate's `shown` array and update's fixed index list must follow the same order as `buttonCheckBoxes`. When that rule breaks, nothing fails loudly. Either a flag quietly lands on the wrong box, or, if `shown` has more entries than there are boxes, the loop throws a bare index exception with no context. A diagnostic that names each box by its label next to its state would show a swap at once.

I use `java.util.logging` from the standard library. The file uses no logger today, and I should not assume how the rest of the program logs. A static `Logger` named after the class lets whoever runs the designer turn the detail on or off through the normal logging configuration. That needs two imports, `Logger` and `Level`, and one field.

In populate I read the position into a local once. If it is neither 0 nor 1, I log a warning that gives the value and says it is shown as top and saved as 1 on update. The selection logic stays the same. I fix the existing "positions" comment so it says what happens to other values. Before the copy loop I compare `shown.length` with `buttonCheckBoxes.length` and warn if they differ. I leave the loop itself alone, so a longer `shown` array still throws exactly as it does now. The warning only comes first and explains it. I considered clamping the loop to the shorter length, but that would change behaviour and hide the very bug the warning is meant to expose.

For the detailed state I add a private `describe()` helper. It lists specified, position index, icon and text, and then each button box's own text with its selected state. Both populate and update call it at FINE level, guarded by `isLoggable(Level.FINE)` so the string is built only when someone asks for it. The populate log comes after the final `setEnabled` call, so it reflects exactly what the user sees. The update log comes after the last setter, so it reflects what was written. Using the check box labels rather than indices is the point: a log line reading "Excel=true" when the attribute said PDF makes a reordering obvious. The labels are localized, which is acceptable for a diagnostic.

Nothing a caller relies on changes. The dialog still constructs the pane, calls populate and update on the same `ReportWebAttr`, and gets the same widget states and the same attribute values. No exception appears or disappears, and no stored format changes. The warnings fire only on data that was already being mishandled, and the FINE output stays silent under default logging settings.

Two examples. A stored position of 0 selects bottom, no warning is logged, and update writes 0, the same as today. A stored position of 2 selects top in both versions, and update writes 1 in both. The difference is that the pane now logs "Unknown tool bar position 2, shown as top; it is saved as 1 on update". With FINE enabled, a default attribute that shows only print and export would produce a line listing the print and export labels marked true and the other five marked false.

A test should pin down a few things. Positions 0 and 1 produce no warning, while 2 and -1 each produce exactly one and still select index 1. update still writes 1 for them. The FINE message after populate contains all seven labels in field order with the states taken from the attribute. No message is built when FINE is off, and a plain round trip through populate and update leaves every flag unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +43,8 @@
 		new JCheckBox("PDF"), new JCheckBox("Excel"), new JCheckBox(Inter.getLocText("Print")), new JCheckBox(Inter.getLocText("Export")),
 		new JCheckBox(Inter.getLocText("Email"))};
 	private JPanel attrPane;
+	/** Warns about tool bar attributes the pane cannot show faithfully and, at FINE, logs what populate read and update wrote. */
+	private static final Logger LOGGER = Logger.getLogger(ReportToolBarPane.class.getName());
 
 	public ReportToolBarPane() {
 		this.setLayout(new BorderLayout(0, 4));
@@ -70,18 +74,28 @@
 
 	public void populate(ReportWebAttr attr) {
 		specifiedCheckBox.setSelected(attr.isSpecifiedToolbar());
-		// positions: 0 bottom, 1 top
-		positionComboBox.setSelectedIndex(attr.getToolbarPosition() == 0 ? 0 : 1);
+		// positions: 0 bottom, 1 top; any other value is shown as top, so update then writes 1
+		int position = attr.getToolbarPosition();
+		if (position != 0 && position != 1) {
+			LOGGER.warning("Unknown tool bar position " + position + ", shown as top; it is saved as 1 on update");
+		}
+		positionComboBox.setSelectedIndex(position == 0 ? 0 : 1);
 		iconVisibleCheckBox.setSelected(attr.isIconVisible());
 		textVisibleCheckBox.setSelected(attr.isTextVisible());
 		boolean[] shown = {attr.isShowPageSetup(), attr.isShowPDFPrint(), attr.isShowPDF(), attr.isShowExcel(),
 			attr.isShowPrint(), attr.isShowExport(), attr.isShowEmail()};
+		if (shown.length != buttonCheckBoxes.length) {
+			LOGGER.warning("Tool bar flags (" + shown.length + ") and button check boxes (" + buttonCheckBoxes.length + ") differ in number");
+		}
 		for (int i = 0; i < shown.length; i++) {
 			buttonCheckBoxes[i].setSelected(shown[i]);
 		}
 		// Enabling is applied again here because setSelected fires no action event, so the
 		// listener above would not run and attrPane would keep its old state.
 		GUICoreUtils.setEnabled(attrPane, attr.isSpecifiedToolbar());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Populated tool bar: " + describe());
+		}
 	}
 
 	public void update(ReportWebAttr attr) {
@@ -98,5 +112,24 @@
 		attr.setShowPrint(buttonCheckBoxes[4].isSelected());
 		attr.setShowExport(buttonCheckBoxes[5].isSelected());
 		attr.setShowEmail(buttonCheckBoxes[6].isSelected());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated tool bar: " + describe());
+		}
+	}
+
+	/**
+	 * Names the pane's current state, each button box by its own label, so a log shows which flag
+	 * every box carries and a swapped order stands out.
+	 */
+	private String describe() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("specified=").append(specifiedCheckBox.isSelected());
+		buf.append(", position=").append(positionComboBox.getSelectedIndex());
+		buf.append(", icon=").append(iconVisibleCheckBox.isSelected());
+		buf.append(", text=").append(textVisibleCheckBox.isSelected());
+		for (int i = 0; i < buttonCheckBoxes.length; i++) {
+			buf.append(", ").append(buttonCheckBoxes[i].getText()).append('=').append(buttonCheckBoxes[i].isSelected());
+		}
+		return buf.toString();
 	}
 }
